The follow list fragment shows its rows, but tapping a row does nothing: the click handler is empty and the fragment keeps no record of which items it is showing, so it cannot say which person was tapped. The range the fragment was created with is read from its arguments and then never used. A tap on a row should reach whoever hosts the fragment, with the tapped item and the fragment's range, so that one host can serve several tabs. Header rows must not be mistaken for items, and the fragment's range should be readable from outside.

Today the fragment is a thin subclass of BaseHttpListFragment. onCreateView reads ARGUMENT_RANGE into the range field, runs the init methods and calls srlBaseHttpList.autoRefresh(). setList wraps the incoming list in an AdapterCallBack whose refreshAdapter calls adapter.refresh(list). onItemClick has an empty body. The base class probably registers the fragment as the list's item click listener, since it requires onItemClick to be overridden. Either way, nothing happens today when a row is tapped.

The cause is twofold. First, the fragment never keeps the list it shows. The list is captured only inside the anonymous callback and passed straight to the adapter. Second, there is no channel from the fragment back to its host. The range value is set up with some care, through createInstance, the constant and the argument bundle, and then nothing reads it. The host creates the fragment through createInstance(0), so it already thinks of fragments by range. That makes the range the natural thing to hand back alongside a click.

I want the fragment to remember the exact items the adapter was last given. I keep them in a private shownList. I fill it inside refreshAdapter, right before adapter.refresh(list), and not at the top of setList. The base class decides when refreshAdapter actually runs, possibly later on the UI thread. Updating both in the same place keeps the click lookup and the rows on screen in step. shownList is a copy, cleared and refilled, so a caller that mutates its own list afterwards does not shift the indexes under the user's finger. A null list leaves shownList empty. adapter.refresh(list) still receives exactly what it received before, so the adapter behaves the same.

I could have asked the adapter for the item, but the only adapter method this fragment calls is refresh. I don't want to lean on an adapter API I have not confirmed. Keeping the fragment's own copy depends only on what the fragment already handles.

For the channel, I define a small listener interface inside the fragment. Its one method takes the range, the item index and the DataBean. Callers register it with a public setter. Hosts often cannot reach the fragment instance easily, because a pager may recreate it. So when no listener has been set, the fragment falls back to getParentFragment() and then getActivity(), and uses whichever implements the interface. An explicitly set listener wins. If none is found, the tap is simply dropped, which is today's behaviour. I add the interface, the setter and a getRange() next to createInstance, because that is where the fragment's public surface already lives.

The position passed to onItemClick counts header views when the AdapterView is a ListView with headers. So I subtract getHeaderViewsCount() when parent is a ListView. Then I reject any index below zero or at or above shownList.size(). This covers taps on headers and footers, and a tap that arrives while the list is still empty after a refresh cleared it.

Take a list of three items and no header views. Tapping the row at position 1 currently does nothing. With the new lines, the index stays 1, which passes the bounds check, and the listener receives range 0 (RANGE_ALL for the fragment made by createInstance(0)), index 1 and the second item. Now suppose the base adds one header. Position 0 becomes index -1 and is ignored, where today it is also ignored. Position 2 becomes index 1, the second item, and not the third item that the raw position would have picked.

getRange() returns the field as onCreateView left it. Before the view is created it still returns RANGE_ALL, even if the arguments hold RANGE_RECOMMEND, because the field is only filled there. Clicks can only happen after the view exists, so the value passed to the listener is always the one read from the arguments.

Some things stay the same. The createInstance signature, the constants, the range field default, parseArray, getListAsync and the order of calls in onCreateView are untouched. The host's createInstance(0) call compiles and behaves as before. The only thing a caller notices is that a host implementing the new interface now receives taps. I also extend the comment at the top of the class so that it describes how taps are forwarded.

I need java.util.ArrayList for shownList. That is the only new import. getParentFragment and getActivity are Fragment methods, and the class already relies on Fragment behaviour through setArguments and getArguments. The header count call is plain ListView API.

A test should pin down several cases. With a set listener, a tap at a valid position delivers the matching item and the created range. A tap on a header position, or on any position when the list is empty, reaches no listener. A set listener takes priority over an implementing activity. After setList is called with a new list and the adapter refreshes, a tap resolves against the new items and not the old ones. Finally, calling setList with null must leave clicks as no-ops and must not throw.

@@ -2,6 +2,9 @@
  * Lists Black_List_Bean.DataBean items in a ListView through a MyFans_Adapter on top of
  * BaseHttpListFragment. onCreateView lets the base build the view, reads the range argument, runs
  * initView, initData and initEvent, and then starts the refresh layout's automatic refresh.
+ * Taps on a row are forwarded, with the tapped DataBean and this fragment's range, to an
+ * OnGuanzhuItemClickListener: the one set on the fragment, else a parent fragment or activity
+ * that implements it.
  */
 package live.aizhipai.photo.fragment;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.aizhipai.photo.adapter.MyFans_Adapter;
@@ -27,6 +31,9 @@
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
     private int range = RANGE_ALL;
+    // The items last handed to the adapter, in display order, used to resolve clicked rows.
+    private final List<Black_List_Bean.DataBean> shownList = new ArrayList<>();
+    private OnGuanzhuItemClickListener onGuanzhuItemClickListener;
 
     /**
      * range is stored under ARGUMENT_RANGE and read back in onCreateView; without arguments it
@@ -38,6 +45,28 @@
         b.putInt(ARGUMENT_RANGE, range);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Receives taps on a row together with the range of the fragment that showed it, so one
+     * host can tell its tabs apart.
+     */
+    public interface OnGuanzhuItemClickListener {
+        void onGuanzhuItemClick(int range, int position, Black_List_Bean.DataBean item);
+    }
+
+    /**
+     * A listener set here wins over a parent fragment or activity implementing the interface.
+     */
+    public void setOnGuanzhuItemClickListener(OnGuanzhuItemClickListener listener) {
+        onGuanzhuItemClickListener = listener;
+    }
+
+    /**
+     * The range read from the arguments in onCreateView; RANGE_ALL until then.
+     */
+    public int getRange() {
+        return range;
     }
 
     @Override
@@ -85,6 +114,10 @@
 
             @Override
             public void refreshAdapter() {
+                shownList.clear();
+                if (list != null) {
+                    shownList.addAll(list);
+                }
                 adapter.refresh(list);
             }
         });
@@ -102,6 +135,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        OnGuanzhuItemClickListener listener = findItemClickListener();
+        if (listener != null) {
+            listener.onGuanzhuItemClick(range, index, shownList.get(index));
+        }
+    }
 
+    private OnGuanzhuItemClickListener findItemClickListener() {
+        if (onGuanzhuItemClickListener != null) {
+            return onGuanzhuItemClickListener;
+        }
+        if (getParentFragment() instanceof OnGuanzhuItemClickListener) {
+            return (OnGuanzhuItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuanzhuItemClickListener) {
+            return (OnGuanzhuItemClickListener) getActivity();
+        }
+        return null;
     }
 }
